Dragging the seek bar in the video player only moves playback once the thumb is released. While scrubbing, the user sees the time and the offset text change, but the video frame stays where it was. That makes it hard to find an exact spot by eye. Add an option, off by default, that seeks the player while the thumb moves. The live seeks must stay rate-limited so the decoder is not flooded. When the option is on, the position the user finally lets go at must always be honoured.

The listener has three scrub callbacks. `onScrubStart` marks the activity as seeking, remembers the current player position in `lastSeekPosition` and shows the status view. `onScrubMove` builds the "time [+delta]" text and pushes it to `showTimeMessage` and `resolutionText`. `onScrubStop` reads `getProgress()` from the bar. If more than 200 ms have passed since `lastSeekUpdateTime`, it calls `seekToPosition` with the player duration. The only real seek happens in that release branch. Everything during the drag is text, so the picture cannot follow the thumb.

The 200 ms throttle already lives in `onScrubStop` and the `lastSeekUpdateTime` bookkeeping already lives on the activity, so the live seek can reuse them. It needs no timer or handler of its own. The activity creates the listener with a single-argument constructor, and that path must behave exactly as today. So the option defaults to false. I keep the existing constructor and have it delegate to a new two-argument one, and I add a plain getter and setter so the activity or a settings screen can flip the option at runtime.

In `onScrubMove` the new seek goes after the text updates, inside the same guarded section. That section already returns early for `touchMode == 3`, a finishing activity, a move that did not come from the user, a listener that is not in seeking state, and a null media player. The call to `getmMediaPlayer().getDuration()` is therefore safe there. The seek is wrapped in the same "more than 200 ms since `lastSeekUpdateTime`" test, and it records the position it seeked to in a new `lastScrubSeekPosition` field.

Reusing the throttle creates a trap in `onScrubStop`. If a live seek fired shortly before the release, the stop branch would fail the 200 ms test and drop the final position. The video would stay on whatever frame the last throttled move picked. So in live mode the stop branch ignores the throttle. It seeks whenever the released progress differs from `lastScrubSeekPosition` and skips only the redundant case where the last live seek already went to that exact value. It still stamps `lastSeekUpdateTime`, so a quick follow-up scrub keeps the rate limit. In the default mode the stop branch keeps its current throttled form untouched, comment included. A release within 200 ms of an earlier seek is still ignored there, as it is today.

I considered moving every seek into `onScrubMove` and dropping the stop seek when the option is on. I decided against it because `onScrubMove` skips the text and the seek when `z` is false or the state is off, and a release can land on a value no move event produced. I also considered a separate timestamp field for live seeks. Sharing the activity's field is better, because release seeks and live seeks then rate-limit each other.

`lastScrubSeekPosition` has to be reset so one gesture cannot leak into the next. It is set to -1 in the constructor, set again right after `isSeeking = true` in `onScrubStart`, and cleared next to `statusShown = false` at the end of `onScrubStop`. No seek bar progress is negative, so -1 can never be mistaken for an already-reached position. When `touchMode == 3`, both start and stop return before these lines and move returns before seeking, so nothing changes in that mode.

Here is an example. A scrub starts with the player at 10000 ms and the last seek long ago. The user moves to 15000 at t=0, moves to 15100 at t=100 ms and releases at 15100 at t=150 ms. Today there is no seek during the drag, and the release seeks to 15100 because the old stamp is far in the past. With the option on, the move to 15000 seeks immediately and stamps t=0. The move to 15100 is swallowed by the throttle, since 100 is not more than 200. On release, 15100 differs from 15000, so the player seeks to 15100 even though only 150 ms have passed. If the user had released at 15000 instead, the stop would see the same value as the last live seek and skip the duplicate call.

There is one thing still to check: whether `seekToPosition` itself rewrites `lastSeekPosition`. If it does, the "[+delta]" text would start counting from the latest live seek rather than from where the scrub began. I believe it only drives the player, but I will confirm that before relying on the delta text in live mode.

A test should pin down these cases. With the option off, stop behaves exactly as now, including the dropped seek inside 200 ms. With the option on, move events closer than 200 ms apart produce a single seek. A release always seeks unless it matches the last live target. A new scrub after a finished one starts with a cleared `lastScrubSeekPosition`.

@@ -10,10 +10,26 @@
 public final class PreviewSeekListener implements PreviewBar.OnScrubListener {
     public final ActivityVideoPlayback activity;
     public boolean statusShown;
+    private boolean seekWhileScrubbing;
+    private long lastScrubSeekPosition;
 
     public PreviewSeekListener(ActivityVideoPlayback activityVideoPlayback) {
+        this(activityVideoPlayback, false);
+    }
+
+    public PreviewSeekListener(ActivityVideoPlayback activityVideoPlayback, boolean seekWhileScrubbing) {
         this.activity = activityVideoPlayback;
         this.statusShown = false;
+        this.seekWhileScrubbing = seekWhileScrubbing;
+        this.lastScrubSeekPosition = -1;
+    }
+
+    public final boolean isSeekWhileScrubbing() {
+        return this.seekWhileScrubbing;
+    }
+
+    public final void setSeekWhileScrubbing(boolean seekWhileScrubbing) {
+        this.seekWhileScrubbing = seekWhileScrubbing;
     }
 
     @Override
@@ -38,6 +54,15 @@
         String sb3 = sb2.toString();
         activityVideoPlayback.showTimeMessage(sb.toString(), sb3);
         activityVideoPlayback.resolutionText.setText(sb.toString() + sb3);
+        if (this.seekWhileScrubbing) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Live seeks share the 200 ms throttle with released scrubs
+            if (elapsedRealtime - activityVideoPlayback.lastSeekUpdateTime > 200) {
+                activityVideoPlayback.lastSeekUpdateTime = elapsedRealtime;
+                this.lastScrubSeekPosition = position;
+                activityVideoPlayback.seekToPosition(position, activityVideoPlayback.videoView.getmMediaPlayer().getDuration());
+            }
+        }
     }
 
     @Override
@@ -47,6 +72,7 @@
             return;
         }
         activityVideoPlayback.isSeeking = true;
+        this.lastScrubSeekPosition = -1;
         activityVideoPlayback.showControls(-1);
         activityVideoPlayback.lastSeekPosition = activityVideoPlayback.videoView.getmMediaPlayer().getCurrentPosition();
         if (this.statusShown) {
@@ -69,13 +95,20 @@
         long progress = previewSeekBar.getProgress();
         if (activityVideoPlayback.videoView.getmMediaPlayer() != null) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Throttle seeks to one per 200 ms
-            if (elapsedRealtime - activityVideoPlayback.lastSeekUpdateTime > 200) {
+            if (this.seekWhileScrubbing) {
+                // Always land on the released position unless the last live seek already went there
+                if (progress != this.lastScrubSeekPosition) {
+                    activityVideoPlayback.lastSeekUpdateTime = elapsedRealtime;
+                    activityVideoPlayback.seekToPosition(progress, activityVideoPlayback.videoView.getmMediaPlayer().getDuration());
+                }
+            } else if (elapsedRealtime - activityVideoPlayback.lastSeekUpdateTime > 200) {
+                // Throttle seeks to one per 200 ms
                 activityVideoPlayback.lastSeekUpdateTime = elapsedRealtime;
                 activityVideoPlayback.seekToPosition(progress, activityVideoPlayback.videoView.getmMediaPlayer().getDuration());
             }
         }
         activityVideoPlayback.statusView.setVisibility(4);
         this.statusShown = false;
+        this.lastScrubSeekPosition = -1;
     }
 }
